Saving and restoring the fragment back stack depends on both sides using exactly the same key strings. Today those strings are typed out by hand at every use in saveStack and restoreStack, and the code that rebuilds an item's arguments from its flattened values sits several levels deep inside the restore loop. A typo on one side would compile and then silently lose state. Please remove the repetition and make the restore loop easy to read. Stored keys, values, defaults and restored results must stay exactly as they are, and callers should notice nothing.

saveStack and restoreStack are two halves of one small storage format, and the only thing that holds them together is spelling. The count key is written out three times: in the null branch, before the save loop, and at the start of the restore. The type key prefix appears once on each side. The bundle key prefix is the worst case, with two uses in code when saving and three when restoring, each time joined to the position again.

Nothing checks that these copies agree. If one were mistyped, the code would still compile, and because restoreStack falls back to 0 for a missing count or type, the result would be an empty list or an item with the wrong type instead of an error. That is my reason for giving each key one definition. The strings themselves must not change, since a saved state may be read back later. FragmentHostActivity also uses the same type and bundle strings, without a position, as intent extras.

The second awkward spot is the fallback in restoreStack. When the nested bundle is missing or empty, a loop over all saved keys runs inside an if, inside the loop over positions, and it computes the same prefix once for every key it looks at and again for every key that matches. It does one self-contained job: given the saved state and one item's bundle key, collect the flat values into a new Bundle. I move it into a private static helper that takes exactly those two arguments, so the restore loop reads as fetch, fall back, add. In both loops the bundle key becomes a local, computed once per item that needs it.

I considered going further and giving each item its own save and restore methods. That would shift more code without removing more repetition, and the count would still have to live in the list methods. I also considered sharing the constants with FragmentHostActivity, but it is in another package, so they would have to be public. That widens the class for a change meant to be internal, so I keep them private.

Visibility matters for another reason too. The class is Serializable, and the fields at its top include no serialVersionUID, so Java derives one from the class shape. That computation skips private static fields and private methods, and constants initialised with plain string literals need no static initialiser. With everything new kept private, the derived value stays the same and already serialized instances still match. A public constant or a package-private helper would alter it.

Take an item at position 2 whose bundle holds vehicleId = 17. Today the nested bundle goes under FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE2 and the flat copy under FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE2vehicleId. With the new lines bundleKey is the first of these strings and bundleKey + s is the second, so the stored state is identical. If the nested bundle is absent on restore, both forms find the flat key, strip the prefix and produce a bundle with vehicleId = 17. A null stack still stores a count of 0 and comes back as an empty list.

One oddity I deliberately keep. The fallback matches with contains, so when position 1 is rebuilt from flat keys, a key such as FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE12vehicleId also matches and leaves a stray entry named 2vehicleId. The helper retains both contains and replace, so this result is the same as before. Tightening the match would change what is restored, which deserves its own decision. Likewise, an item saved with a null bundle still comes back with an empty Bundle and not null, because the helper always returns a new one.

A test should pin the literal key strings in the saved Bundle, not just a round trip, because a round trip would pass even if a constant were wrong on both sides. It should then remove the nested bundle key for one item and check that its values return from the flat keys, and check that a null stack and a state with no count both give an empty list. ClientUtils.putAny probably picks the put method from the value's runtime type; it gets the same arguments as before, so its handling needs no new coverage here.

@@ -21,6 +21,11 @@
 
 public class FragmentStackItem implements Serializable
 {
+    // Keys of the saved stack; the item keys are followed by the position of the item.
+    private static final String KEY_COUNT = "FRAGMENT_STACK_ITEM_LIST_COUNT";
+    private static final String KEY_ITEM_TYPE = "FRAGMENT_STACK_ITEM_LIST_ITEM_TYPE";
+    private static final String KEY_ITEM_BUNDLE = "FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE";
+
     private int type;
     public transient Bundle bundle;
 
@@ -37,7 +42,7 @@
     public static void saveStack(List<FragmentStackItem> stack, Bundle savedInstanceState) {
         if (stack == null) {
             // A null stack stores a count of 0, so restoreStack returns an empty list.
-            savedInstanceState.putInt("FRAGMENT_STACK_ITEM_LIST_COUNT", 0);
+            savedInstanceState.putInt(KEY_COUNT, 0);
             return;
         } else if (stack.size() > 20) {  // Limits the saved stack to 20 items
             // For stacks over 20 items, this keeps the last 20 items. For 25 items it keeps
@@ -46,16 +51,17 @@
         }
 
         int position = 0;
-        savedInstanceState.putInt("FRAGMENT_STACK_ITEM_LIST_COUNT", stack.size());
+        savedInstanceState.putInt(KEY_COUNT, stack.size());
         for (FragmentStackItem item : stack) {
-            savedInstanceState.putInt("FRAGMENT_STACK_ITEM_LIST_ITEM_TYPE" + position, item.type);
+            savedInstanceState.putInt(KEY_ITEM_TYPE + position, item.type);
             if (ClientUtils.isNotEmpty(item.bundle)) {
-                savedInstanceState.putBundle("FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE" + position, item.bundle);
+                String bundleKey = KEY_ITEM_BUNDLE + position;
+                savedInstanceState.putBundle(bundleKey, item.bundle);
                 for (String s : item.bundle.keySet()) {
                     // Each value is also stored flat, for example
                     // "FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE2" followed by the key name, for the
                     // fallback in restoreStack.
-                    ClientUtils.putAny(savedInstanceState, "FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE" + position + s, item.bundle.get(s));
+                    ClientUtils.putAny(savedInstanceState, bundleKey + s, item.bundle.get(s));
                 }
             }
             position++;
@@ -70,23 +76,32 @@
      */
     public static List<FragmentStackItem> restoreStack(Bundle savedInstanceState) {
         // A missing count defaults to 0 and yields an empty list.
-        int count = savedInstanceState.getInt("FRAGMENT_STACK_ITEM_LIST_COUNT", 0);
+        int count = savedInstanceState.getInt(KEY_COUNT, 0);
         List<FragmentStackItem> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bundle bundle = savedInstanceState.getBundle("FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE" + i);
+            String bundleKey = KEY_ITEM_BUNDLE + i;
+            Bundle bundle = savedInstanceState.getBundle(bundleKey);
             if (ClientUtils.isEmpty(bundle)) {
-                bundle = new Bundle();
-                for (String s : savedInstanceState.keySet()) {
-                    if (s.contains("FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE" + i)) {
-                        ClientUtils.putAny(bundle, s.replace("FRAGMENT_STACK_ITEM_LIST_ITEM_BUNDLE" + i, ""), savedInstanceState.get(s));
-                    }
-                }
+                bundle = restoreFlattenedBundle(savedInstanceState, bundleKey);
             }
             // A missing type defaults to 0, which fromCode maps to ACTIVITY_JUMP.
-            result.add(new FragmentStackItem(savedInstanceState.getInt("FRAGMENT_STACK_ITEM_LIST_ITEM_TYPE" + i, 0), bundle));
+            result.add(new FragmentStackItem(savedInstanceState.getInt(KEY_ITEM_TYPE + i, 0), bundle));
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the bundle of one item from the values saveStack stored flat under bundleKey
+     */
+    private static Bundle restoreFlattenedBundle(Bundle savedInstanceState, String bundleKey) {
+        Bundle bundle = new Bundle();
+        for (String s : savedInstanceState.keySet()) {
+            if (s.contains(bundleKey)) {
+                ClientUtils.putAny(bundle, s.replace(bundleKey, ""), savedInstanceState.get(s));
+            }
+        }
+        return bundle;
     }
 
     public FragmentType getFragmentType() {
